The area-code list gives no hint which country the user has already picked, so anyone reopening it has to remember the choice or hunt for it. Let the screen tell the list the current country and have its name stand out, in both languages. Lists with no country set should look as they do now.

Each row currently gets a name and a "+"-prefixed zone code, and nothing about the row depends on what the user chose earlier. The adapter holds only the models and the context, so a screen that knows the current country has no way to pass it on. The need is a piece of state in the adapter that getView consults when it fills a row.

The first question is what identifies the choice. The zone code is tempting because it is what the row ends with, but codes are shared: the United States and Canada both use 1, so choosing one would mark both. A position is no better, since setModels can replace the list and the index would then point at another country. The Chinese name is on every model and does not depend on the display language, so I match on that even when the English name is shown. If a country appears in the list twice, both rows are marked, which seems right because they are the same choice.

For the look, I want emphasis that leaves the row's existing typeface alone. Calling setTypeface with a normal style on the other rows could override whatever the layout defines, so I switch only the fake-bold paint flag on the name. Rows are recycled through the tag, so the flag has to be cleared as well as set; otherwise a bold view would carry its look to another country while scrolling. Setting the choice also has to refresh the rows, and null should mean that no country is marked.

Take a model whose Chinese name is "中国" and whose zone code is 86. Today its name is drawn like any other and the code reads "+86". With "中国" set as the choice, the code still reads "+86" but the name is bold, also when the English name is displayed. With null, or before anything is set, the comparison is false and the flag stays off. A test should pin down the marked row, an unmarked row built from a recycled marked view, two countries sharing a code, and clearing the choice with null.

@@ -9,6 +9,7 @@
 package cn.garmevio.userinfo.areacode;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,12 +28,23 @@
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 	private List<SortModel> models = null;
 	private Context context = null;
+	// Chinese name of the country to emphasise, or null for none
+	private String selectedChineseName = null;
 
 	public SortAdapter(Context context, List<SortModel> models) {
 		super();
 		this.context = context;
 		this.models = models;
 	}
+
+    /**
+     * Shows the name of the given country in bold. The Chinese name is used in either language,
+     * because several countries can share a zone code. Pass null to mark no country.
+     */
+    public void setSelectedCountry(String chineseName) {
+        this.selectedChineseName = chineseName;
+        notifyDataSetChanged();
+    }
 
     public void setModels(List<SortModel> models) {
         this.models = models;
@@ -111,6 +123,14 @@
             viewHolder.name.setText(models.get(position).getChineseName());
         }
 
+        // Recycled rows may still be bold, so the flag is cleared as well as set.
+        int paintFlags = viewHolder.name.getPaintFlags();
+        if (selectedChineseName != null && selectedChineseName.equals(models.get(position).getChineseName())) {
+            viewHolder.name.setPaintFlags(paintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        }else {
+            viewHolder.name.setPaintFlags(paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+
         viewHolder.code.setText("+" + models.get(position).getZoneCode());
 		return convertView;
 	}
